In the direction map's step list, once a step is tapped its line stays highlighted and the camera stays zoomed on it. Tapping the same step again only repeats the zoom. There is no way back to the overview short of tapping the start or end row, and that jumps to a single point. A second tap on the highlighted step should clear the highlight and show the whole route again.

Today a tap on a step row first calls resetPolylineColor, which paints every line in DEFAULT_POLYLINE_COLOR. It then paints polylines[position - 1] in SELECTED_POLYLINE_COLOR and animates to step.gmsCameraUpdate(). The start and end rows also reset the colors, but they animate to a single location at MapUtil.CAMERA_ZOOM_LEVEL. So once the user has drilled into a step, every row in the list leads to a close-up. The fitted overview, built from route.gmsBounds() with MapUtil.CAMERA_BOUNDS_PADDING, only appears once, in the one-shot camera listener set up in onMapReady. A repeated tap on the highlighted step gives the same close-up and the same orange line, so it does nothing.

A toggle on the step row is the natural fix. The adapter gets to remember which step is highlighted. I keep that as an int field, selectedStep, in DirectionAdapter, starting at -1. The step click handler checks whether position - 1 equals it before resetting. If it does, the handler resets all lines and animates to newLatLngBounds(route.gmsBounds(), MapUtil.CAMERA_BOUNDS_PADDING). That is the same bounds and padding the first camera fit uses, so the overview looks the same as when the screen opened. Otherwise it highlights the line as today and records the index.

I clear selectedStep inside resetPolylineColor rather than in each handler. All three kinds of row already call it, so a tap on the start or end row also forgets the selection. Without that, a later tap on the old step would wrongly count as a second tap. Its doc comment and the overview comment at the top of the file both describe what a tap does, so both get a sentence about the toggle. I considered a separate "show whole route" menu entry, but onCreateOptionsMenu inflates nothing of its own, and the toggle needs no new resources.

The state lives in the adapter, not in the recycled rows, so scrolling a row away and back does not lose it. Taps before onMapReady still return early on polylines == null, and that happens before selectedStep is read or changed. Animating to bounds with padding on a tap is safe because the map is laid out and on screen by the time the user taps.

Take a route with 3 steps, so 5 rows. Tapping row 2 highlights polylines[1] and zooms to step 1, both now and after the change; selectedStep becomes 1. Tapping row 2 again currently re-highlights polylines[1] and re-zooms to the same spot. With the change, all three lines go back to the default color, selectedStep returns to -1 and the camera fits the whole route. Tapping row 3 after row 2 moves the highlight to polylines[2], as it does today. Tapping row 0 and then row 2 highlights polylines[1] rather than toggling off. A test should pin down these sequences: a second tap clears the highlight and returns to the overview, a start or end tap in between resets the toggle, and a third tap on the same step highlights it again.

@@ -4,7 +4,8 @@
  * through onMapReady. That method fits the camera to the route, adds start, end and step markers,
  * and draws one polyline per step into the polylines array. The list rows share that array: a tap
  * resets every line to the default color, highlights the tapped step's line when there is one, and
- * animates the camera to that place. Until the map is ready the array is null and taps are
+ * animates the camera to that place. Tapping the highlighted step again clears the highlight and
+ * fits the whole route back into view. Until the map is ready the array is null and taps are
  * ignored.
  */
 package drateza.com.busapp.activity;
@@ -242,6 +243,11 @@
      * 5 rows: row 0 is the start, rows 1 to 3 show steps 0 to 2, and row 4 is the end.
      */
     class DirectionAdapter extends RecyclerView.Adapter<DirectionAdapter.ViewHolder> {
+
+        /**
+         * Index into polylines of the highlighted step, or -1 when no step is highlighted.
+         */
+        private int selectedStep = -1;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -307,9 +313,17 @@
                     @Override
                     public void onClick(View v) {
                         if (polylines == null) return;
+                        // Same shift as the step lookup: tapping row 2 lights polylines[1].
+                        int index = position - 1;
+                        boolean wasSelected = selectedStep == index;
                         resetPolylineColor();
-                        // Same shift as the step lookup: tapping row 2 lights polylines[1].
-                        polylines[position - 1].setColor(SELECTED_POLYLINE_COLOR);
+                        if (wasSelected) {
+                            // A second tap on the highlighted step clears it and shows the whole route again.
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(route.gmsBounds(), MapUtil.CAMERA_BOUNDS_PADDING));
+                            return;
+                        }
+                        polylines[index].setColor(SELECTED_POLYLINE_COLOR);
+                        selectedStep = index;
                         // The step supplies its own camera move.
                         mMap.animateCamera(step.gmsCameraUpdate());
                     }
@@ -318,9 +332,11 @@
         }
 
         /**
-         * Returns every line to the default color, so at most one step stays highlighted.
+         * Returns every line to the default color and forgets the highlighted step, so at most one
+         * step stays highlighted.
          */
         private void resetPolylineColor() {
+            selectedStep = -1;
             for (Polyline p : polylines) {
                 p.setColor(DEFAULT_POLYLINE_COLOR);
             }
